Answers ticked or crossed on the waiver items screen are lost if the system recreates the screen before the user presses Next. After a rotation, or a return from the background once the system has reclaimed the screen, every box the report has no stored answer for comes back blank and has to be answered again. We want a recreated screen to show the same ticks and crosses the user last saw, even where they differ from what the report holds. A waiver opened afresh, and one discarded through the quit prompt, should behave as today.

The answers on this screen live in two places. The shared PdaApp.CURRENT_WAIVER_REPORT holds what has been stored, and the check boxes hold what the user has tapped since. According to the class comment, the report's item lists are rebuilt from the boxes by the Next button, so until then a tap exists only in the widget.

onCreate receives savedInstanceState and hands it to the superclass, but makes no use of it itself. It reads the waiver id from the intent and calls Populate, which builds the boxes and restores what the report already holds. When Android destroys the activity and builds it again, that is the whole recovery path, so anything tapped but not stored is gone.

Take a waiver with three items whose ids are 11, 12 and 13, opened for the first time. The user ticks 11, crosses 12, has not reached 13, and the screen is recreated. Under the present lines Populate finds none of those ids in the report's lists, and the comment there says ids in neither list stay UNPRESSED. All three boxes come back blank. With the new behaviour the saved state holds 11 as true and 12 as false, with nothing for 13, so the recreated screen shows a tick, a cross and a blank box.

The second case is a waiver answered earlier and opened again. Say the report holds 11 as ticked, and the user now changes that box to crossed before the screen is recreated. Today the box returns as ticked, which is arguably worse than blank because it looks like a deliberate answer. The saved state holds 11 as false, and since it is applied after the report's entries, the box returns as crossed. That ordering is the one rule that matters here: what the user last saw wins over what was stored before.

One alternative is to write each tap straight into the shared report. I don't want that, because the report is where other code picks up a waiver's answers, and the class comment describes Next as the step that demands every answer and then fills the lists. Storing taps early would put half-answered waivers there without the user confirming anything. The report is also reached through a static on PdaApp, which lasts only as long as the process, so it would not cover the case where the system kills the app in the background.

The framework's automatic view state doesn't help either. It only stores state for views that have an id, and these boxes are generated in code, where the item id is passed to the widget through setItemId and not as a view id. Giving them view ids would also depend on ThreeStateCheckBox saving its own state, which would have to be checked. Overriding onSaveInstanceState in the activity keeps the matter in one file and uses only getItemId, getState and setState, which the screen relies on already.

For the format I use one nested Bundle under a private key, with an entry per answered box. The entry's key is the item id as text and its value is true for ticked and false for crossed. Keying by id rather than by position means the answers still land on the right boxes if the item list is reloaded in another order or with an item missing. A box that is blank or in the unknown state gets no entry, so its absence carries the meaning and no third value is needed.

Restoring walks the boxes rather than the entries. An entry whose item no longer exists is simply never asked for, and a box without an entry keeps whatever Populate gave it. It belongs in onCreate directly after Populate, because the boxes have to exist and the report's answers have to be in place first. Populate can then keep its signature and its single job of building from stored data, with only its comment saying that a later step may override the result.

There are a few edges. If the intent carries no waiver id, Populate never runs and the container field stays null, so saving has to return early after calling the superclass. If the waiver has no items, the container is empty and an empty Bundle is saved, which restores to nothing. If the state exists but has no entry under our key, the restore step returns without touching a box.

Discarding a waiver needs no extra work. Confirming the quit prompt finishes the activity, and a finished activity's instance state is not handed to the next one. JobDetailsActivity starts this screen with fresh intents, so a new visit gets a null savedInstanceState and follows the same path as now. The intent extra and its key are untouched. The saved state is private to the activity instance, so nothing outside has to know about it.

Two comments need attention besides the new code. The class comment describes where answers come from, so it should mention the instance state. The note on the container says that onNextButtonClicked casts every child to ThreeStateCheckBox; saving and restoring now make the same cast, so the warning against adding other views covers them too. It is also worth recording there that the field can be null, since the save step depends on it.

A test should launch the screen with a waiver of several items, set one box to ticked and one to crossed, recreate the activity and check all three states, including the box left blank. A second should begin with a report that already holds a tick, change that box to crossed, recreate, and expect the cross. A third should recreate a screen started without a waiver id and expect no exception. Finally, a launch with no saved state should show only the report's answers, which pins down that the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Shows one waiver's items as three-state check boxes and stores the answers in the app-wide
  * PdaApp.CURRENT_WAIVER_REPORT. onCreate reads the waiver id from the intent, and Populate records
  * that id on the shared report, builds one box per item and restores any ticks and crosses the
- * report already holds. The Next button requires every box to be answered, rebuilds the report's
- * item lists from the boxes and returns RESULT_OK. Back and Previous both ask to quit; confirming
- * sets the shared report to null and closes the screen, which discards the waiver.
+ * report already holds. Answers that Next has not stored yet are kept in the instance state, so a
+ * recreated screen shows them again. The Next button requires every box to be answered, rebuilds the
+ * report's item lists from the boxes and returns RESULT_OK. Back and Previous both ask to quit;
+ * confirming sets the shared report to null and closes the screen, which discards the waiver.
  */
 package com.zalrorix.rms.ui;
 
@@ -34,8 +35,15 @@
     public static final String CUSTOMER_WAIVER_WAIVER_ID = "com.zalrorix.rms.PDA_WAIVER_ID";
 
     /**
-     * Holds only the generated boxes; onNextButtonClicked casts every child to ThreeStateCheckBox,
-     * so nothing else may be added to it.
+     * Instance state key for the answers on screen: a Bundle with one entry per answered box, keyed
+     * by item id, holding true for ticked and false for crossed.
+     */
+    private static final String STATE_UNSAVED_ANSWERS = "com.zalrorix.rms.WAIVER_UNSAVED_ANSWERS";
+
+    /**
+     * Holds only the generated boxes; onNextButtonClicked and the saving and restoring of unsaved
+     * answers cast every child to ThreeStateCheckBox, so nothing else may be added to it. It stays
+     * null when the intent carries no waiver id.
      */
     LinearLayout customer_waiver_items_container;
 
@@ -50,8 +58,34 @@
 
         // With no id in the intent, Populate is not run and the screen shows no items.
         int pdaWaiverId = getIntent().getIntExtra(CUSTOMER_WAIVER_WAIVER_ID, -1);
-        if (pdaWaiverId != -1)
+        if (pdaWaiverId != -1) {
             Populate(pdaWaiverId);
+            // Applied after Populate so that what the user last saw wins over the stored answers.
+            if (savedInstanceState != null)
+                restoreUnsavedAnswers(savedInstanceState.getBundle(STATE_UNSAVED_ANSWERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a waiver id no boxes were built, so there is nothing to keep.
+        if (customer_waiver_items_container == null)
+            return;
+
+        // Unanswered boxes get no entry; a missing entry means there is nothing to restore.
+        final Bundle answers = new Bundle();
+        ThreeStateCheckBox tsChk;
+        for (int i = 0; i < customer_waiver_items_container.getChildCount(); i++) {
+            tsChk = (ThreeStateCheckBox) customer_waiver_items_container.getChildAt(i);
+            if (tsChk.getState() == ThreeStateButton.TriButtonState.TICKED) {
+                answers.putBoolean(String.valueOf(tsChk.getItemId()), true);
+            } else if (tsChk.getState() == ThreeStateButton.TriButtonState.CROSSED) {
+                answers.putBoolean(String.valueOf(tsChk.getItemId()), false);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_ANSWERS, answers);
     }
 
     private void Populate(final int waiverId) {
@@ -95,7 +129,8 @@
             }
             // Restoring runs after all boxes exist so each child can be matched by its item id; a
             // ticked entry wins over a crossed one for the same id, and ids in neither list stay
-            // UNPRESSED.
+            // UNPRESSED here. When the screen is being recreated, onCreate then applies the unsaved
+            // answers on top.
             if (PdaApp.CURRENT_WAIVER_REPORT != null) {
                 ThreeStateCheckBox wChk;
                 for (int i = 0; i < customer_waiver_items_container.getChildCount(); i++) {
@@ -113,6 +148,26 @@
             showMessageDialog("Nothin Found", getResources().getString(R.string.waiver_no_items_found_msg));
         }
 
+    }
+
+    /**
+     * Puts back the ticks and crosses written by onSaveInstanceState; boxes without an entry keep
+     * the state Populate gave them.
+     */
+    private void restoreUnsavedAnswers(final Bundle answers) {
+        if (answers == null)
+            return;
+
+        ThreeStateCheckBox tsChk;
+        for (int i = 0; i < customer_waiver_items_container.getChildCount(); i++) {
+            tsChk = (ThreeStateCheckBox) customer_waiver_items_container.getChildAt(i);
+            final String itemKey = String.valueOf(tsChk.getItemId());
+            if (answers.containsKey(itemKey)) {
+                tsChk.setState(answers.getBoolean(itemKey)
+                        ? ThreeStateButton.TriButtonState.TICKED
+                        : ThreeStateButton.TriButtonState.CROSSED);
+            }
+        }
     }
 
     /**
